Every grade of chamber casing and glass resists explosions equally, so a higher-grade shell protects a chamber no better than the basic one. Make blast resistance rise with each grade. Keep the basic shells' resistance and every shell's mining hardness as they are.

Both shell property builders call m_60913_ with 5.0F and 6.0F, the first being hardness and the second blast resistance. Neither builder takes an argument, so although the supplier in shells has the grade in g and hands it to ChamberShell.Glass or ChamberShell.Casing, the properties built next to it know nothing about it. The strength of a shell is therefore the same whatever its grade.

I want the grade to reach casing and glass as a parameter, with one small private helper computing the resistance for both. Calling m_60913_ a second time in shells would also work, since a later call should replace the earlier values, but then the hardness would be repeated there and the figures inside the builders would be misleading. The rule is 6.0F times grade plus one. At grade 0 that is exactly today's value, and the growth is even and easy to read, with no separate table to keep in step with the number of grades.

For a grade 0 casing the present lines give hardness 5.0 and resistance 6.0, and the new lines give the same. For a grade 4 glass shell the present lines again give 5.0 and 6.0, while the new ones give 5.0 and 30.0. Grade 2 lands on 18.0. Hardness stays a literal 5.0F in both builders, so mining time should not move, and the correct-tool requirement is untouched. The helper does not clamp: it is private and only ever receives the grade that the shell block itself is built with.

The comment on casing says the shell is of the same tier and material as the core apart from light, which stops being true above grade 0, so it has to mention resistance. The core keeps its own strength, so it may become the weaker part of a high-grade chamber; I leave that alone because it has no grade at registration. Resistance belongs to the registered block and not to saved state, so shells already placed in a world should benefit too. A test should read the resistance of each entry in CASINGS and GLASSES, expecting 6.0 at index 0, a strict rise with the index, and equal values for casing and glass of one grade.

@@ -105,18 +105,26 @@
                 .m_60999_();
     }
 
-    /** 外壳与核心同档同材，只是不发光。 */
-    private static BlockBehaviour.Properties casing() {
+    /**
+     * 外壳与玻璃的抗爆：0 档为 6，每升一档再加 6。
+     * Casing and glass of the same grade share this value; hardness does not depend on grade.
+     */
+    private static float blastResistance(int grade) {
+        return 6.0F * (grade + 1);
+    }
+
+    /** 外壳与核心同材同硬度，只是不发光，且抗爆随档位提高。 */
+    private static BlockBehaviour.Properties casing(int grade) {
         return BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283927_).m_60913_(5.0F, 6.0F)
+                .m_284180_(MapColor.f_283927_).m_60913_(5.0F, blastResistance(grade))
                 .m_60918_(SoundType.f_56743_)
                 .m_60999_();
     }
 
-    /** 玻璃外壳：不遮挡，不可刷怪，不导红石，不令窒息，不挡视线。 */
-    private static BlockBehaviour.Properties glass() {
+    /** 玻璃外壳：不遮挡，不可刷怪，不导红石，不令窒息，不挡视线；抗爆与同档外壳一致。 */
+    private static BlockBehaviour.Properties glass(int grade) {
         return BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283808_).m_60913_(5.0F, 6.0F)
+                .m_284180_(MapColor.f_283808_).m_60913_(5.0F, blastResistance(grade))
                 .m_60918_(SoundType.f_56744_)
                 .m_60955_()
                 .m_60922_((state, level, pos, type) -> false)
@@ -153,7 +161,7 @@
             int g = grade;
             String name = shellName(shell, grade);
             RegistryObject<Block> block = BLOCKS.register(name,
-                    () -> glass ? new ChamberShell.Glass(glass(), g) : new ChamberShell.Casing(casing(), g));
+                    () -> glass ? new ChamberShell.Glass(glass(g), g) : new ChamberShell.Casing(casing(g), g));
             // block.get() runs only inside the supplier, so the item resolves its block after
             // block registration rather than during static initialisation.
             ITEMS.register(name, () -> new net.minecraft.world.item.BlockItem(block.get(), item(g)));
